RsBitmapFilter is harder to follow than its job warrants. The fixed output size is asked for separately each time something needs it, although the output allocation, the output stride and the result bitmap must all agree on it. In process, the bitmap parameter starts as the caller's input and later becomes the result, and the whole body sits inside a released check. Please tidy this so the output size is settled once and input and result are clearly distinct. Results, exceptions reaching callers, the order of the RenderScript calls and the public interface must stay as they are.

The filter's central promise is a fixed output size, and three things depend on it: the output allocation, the output stride given to the script, and the ARGB_8888 bitmap that process hands back. Today each of them goes back to the Size object. The constructor calls getWidth and getHeight for the type builder, then getWidth again for setOutputStride, and process calls both getters once more for every bitmap. The values agree only because every place spells out the same expression.

That agreement matters because the outputAllocation.copyTo call needs a bitmap matching the allocation. The allocation is sized once, in the constructor, so the size that process uses should be the one fixed at that moment. Holding the width and height as two final ints says this directly. Size stays in the constructor signature, since callers pass it, but nothing needs to keep the object afterwards.

The second awkwardness is in process. The parameter called bitmap is the source when the input allocation is created and when the input stride is set, and then it is overwritten with a new, empty bitmap of the output size. From there on the same name means the destination. Moving setInputStride below that assignment would look harmless and would pass the output width as the input stride. Separate names for the two bitmaps remove that trap, and the compiler then has nothing ambiguous to accept.

The reassignment exists largely because of the method's shape: one return at the bottom serves both the released case and the working case, so both have to leave their answer in the same variable. If the released case returns straight away, the rest of the method can read from top to bottom, with its own result variable and one level less nesting. The local called originalBitmap is also misleading, because it is an Allocation and not a Bitmap, so I call it inputAllocation to pair with outputAllocation.

In the constructor, building the Type is a detail in the middle of a sequence that otherwise creates objects and configures the script. I move it to a small private static method that takes the context, the width and the height. Static is deliberate: the method runs while the object is still being constructed, and taking everything as arguments means it cannot read a field that has not been set yet. The rotation arithmetic and its comment stay where they are, because a single expression used once gains nothing from a method of its own.

I considered dropping the stored size altogether and asking outputAllocation for its type whenever process needs the dimensions. That would also give a single source, but it puts a RenderScript lookup where a plain int will do, and makes the size of the result bitmap less obvious to a reader. Keeping the Size field and only adding locals would leave process and the constructor each deriving the numbers separately, which is the very repetition I want gone.

Take a filter with an output size of 320 by 240 and an input of 640 by 480. Under the present lines the input stride is 640, the allocation is 320 by 240, the output stride is 320, and bitmap is then replaced by a fresh 320 by 240 bitmap that is filled and returned. Under the new lines the same numbers reach the same calls in the same order; the difference is that 320 and 240 come from the two ints, and the fresh bitmap is called output. After release, the present lines skip the block and return the very object passed in, and the early return gives back that same object.

Failure paths need a little care. A RSRuntimeException thrown while the output allocation is being created still passes through the constructor's catch, because the new method is called inside the same try and catches nothing itself. The failed constructor therefore still calls release and rethrows. The new ints are assigned at the start of the try, as the Size field is now, so definite assignment of the final fields works out the same way.

One ordering does move. The getters are first called before RenderScript.create instead of after it. For an ordinary Size that makes no difference. A null Size fails with a NullPointerException either way, only now before a context has been created. Size is probably an immutable value; if it were not, process would stop following later changes to it, which is safer because the allocation never followed them either.

Callers should notice nothing. Thumbnails maps its bitmaps through filter.transform and calls filter.release itself, and both keep their names and types. A shadow class in the camera stubs refers to RsBitmapFilter by class, which still holds. The private field named dimensions goes away, so it is worth checking that no test reaches it by reflection, though that is unlikely.

A test worth having would use different input and output sizes that are also not square, such as 640 by 480 into 320 by 240, so that a swapped width and height or a wrong stride shows up. It should check that the result has the output size, that it is not the same object as the input, and that the input keeps its own dimensions. A second case should release the filter and confirm that process returns the same instance it was given. Real RenderScript work probably needs a device or emulator for the first case.

@@ -19,7 +19,12 @@
 import com.norvavan.video.util.Size;
 
 public class RsBitmapFilter {
-    private final Size dimensions;
+    /**
+     * The output allocation, the output stride and every result bitmap share this size, which is
+     * fixed at construction.
+     */
+    private final int outputWidth;
+    private final int outputHeight;
     private final RenderScript renderScript;
     private final RotateAndResampleScript intrinsic;
     /**
@@ -48,18 +53,15 @@
     public RsBitmapFilter(Context context, Size sourceSize, Size dimensions, int rotation) {
         super();
         try {
-            this.dimensions = dimensions;
+            outputWidth = dimensions.getWidth();
+            outputHeight = dimensions.getHeight();
             renderScript = RenderScript.create(context);
             intrinsic = new RotateAndResampleScript(renderScript);
-            Type outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                                        .setX(dimensions.getWidth())
-                                        .setY(dimensions.getHeight())
-                                        .create();
-            outputAllocation = Allocation.createTyped(renderScript, outputType);
+            outputAllocation = createOutputAllocation(renderScript, outputWidth, outputHeight);
             // Maps rotation into 0..3 for inputs from -4 upward: -1 gives 3, and 5 gives 1. Below
             // -4, Java's remainder stays negative.
             intrinsic.setRotation((rotation + 4) % 4);
-            intrinsic.setOutputStride(dimensions.getWidth());
+            intrinsic.setOutputStride(outputWidth);
         }
         catch (RSRuntimeException rsre) {
             // A failure part way through leaves later fields null. release tolerates this, and the
@@ -70,23 +72,24 @@
     }
 
     public Bitmap process(Bitmap bitmap) {
-        if (!released) {
-            // The input allocation is created on each call and destroyed at the end. The input
-            // bitmap's width becomes the input stride.
-            Allocation originalBitmap = Allocation.createFromBitmap(renderScript, bitmap);
-            intrinsic.setInput(originalBitmap);
-            intrinsic.setInputStride(bitmap.getWidth());
-            // The result is a new ARGB_8888 bitmap of the output size; the caller's bitmap is left
-            // untouched.
-            bitmap = Bitmap.createBitmap(dimensions.getWidth(), dimensions.getHeight(), Bitmap.Config.ARGB_8888);
-            intrinsic.convert(outputAllocation);
-            outputAllocation.copyTo(bitmap);
-            // finish waits for the queued RenderScript work before the input allocation is
-            // destroyed.
-            renderScript.finish();
-            originalBitmap.destroy();
+        if (released) {
+            return bitmap;
         }
-        return bitmap;
+        // The input allocation is created on each call and destroyed at the end. The input
+        // bitmap's width becomes the input stride.
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        intrinsic.setInput(inputAllocation);
+        intrinsic.setInputStride(bitmap.getWidth());
+        // The result is a new ARGB_8888 bitmap of the output size; the caller's bitmap is left
+        // untouched.
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        intrinsic.convert(outputAllocation);
+        outputAllocation.copyTo(output);
+        // finish waits for the queued RenderScript work before the input allocation is
+        // destroyed.
+        renderScript.finish();
+        inputAllocation.destroy();
+        return output;
     }
 
     public void release() {
@@ -102,4 +105,12 @@
         }
     }
 
+    private static Allocation createOutputAllocation(RenderScript renderScript, int width, int height) {
+        Type outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                                    .setX(width)
+                                    .setY(height)
+                                    .create();
+        return Allocation.createTyped(renderScript, outputType);
+    }
+
 }
